The programs settings list is ordered into groups: automatic programs, other standard programs, optional app programs by priority, then streaming programs by source. Nothing on screen shows where one group ends and the next begins, because every row is followed by the same divider. A user with many programs sees one long, apparently unsorted list. Please set the groups apart with some extra vertical space between neighbouring groups. There should be no extra space above the first row or for a group without programs. The rows, their order and the existing dividers should stay as they are.

The header comment describes a deliberate order for the list: automatic programs, the other standard programs, optional app programs by priority, then streaming programs grouped by source. That order exists only in the sequence in which rows are appended. The only decoration that `prepareUI` adds is a `DividerItemDecoration`, and it treats every row alike. The user therefore sees one uniform list, and the grouping work is lost between the data and the screen.

The cause is that group boundaries are never recorded. `populateProgramListViewModels` appends one row view model per program to `programListDisplayItemViewModels` and forgets where it started. The four streaming passes do the same with their own `forEach` loops. Once the rows are in the flat `ArrayList`, nothing that draws the list can tell the last row of one group from the first row of the next.

I want to keep the flat list and store the boundaries next to it. A `HashSet<Int>` named `groupStartPositions` holds the position of the first row of every group except the one that opens the list. A small `ItemDecoration` then reserves space above exactly those positions. The rows themselves are untouched, so the data that `updateDataSet` receives has the same shape as today.

The obvious alternative is to insert header or spacer rows into the list. That would need a new kind of `ProgramListDisplayItemViewModel`, and probably a second view type in `ProgramsItemAdapter`, and it would shift the position of every real program. It would also need a title for each group, which means new translated texts. Spacing answers the actual complaint, that the boundaries are invisible, without any of that.

The boundary is best recorded in `populateProgramListViewModels`, because that function already appends a whole list of programs. If the list already has rows when a non-empty group arrives, the current size is the position its first row will get, so that number goes into the set. An empty group returns early and leaves no mark. Without that check, an empty group would record a start that really belongs to whichever group comes next, or a position past the end of the list.

The streaming code has to follow the same route. Today it walks `streamingPrograms` four times, once each for `DM30`, `A2DP`, a non-null `rogerType` and `AIR_STREAM_MIC`, and adds rows directly. I turn each pass into a `filter` whose result goes to `populateProgramListViewModels`. The conditions and their sequence are identical, and `filter` keeps input order, so the resulting rows are the same. The four copies of the append call also collapse into one.

I considered treating all streaming programs as a single block with one gap above it. The list already separates them by source, though, and mixing sources without a boundary would leave the same problem on a smaller scale. Each source therefore counts as a group of its own. The cost is that several sources with one program each get a gap every time, which I accept because those rows really do belong to different groups.

Take one automatic program A, two standard programs D1 and D2, no optional app programs and no streaming programs. Both the present and the new code produce the rows A, D1, D2. Today the space between A and D1 is identical to the space between D1 and D2. With the new code the list has size 1 when the standard group arrives, so `groupStartPositions` becomes {1}. D1 gets the gap, while A and D2 do not.

A second input is one standard program D and the streaming programs S1 with `A2DP`, S2 with `DM30` and S3 with `A2DP`, where none of them has a `rogerType` or is an `AIR_STREAM_MIC` program. The rows are D, S2, S1, S3 before and after. D opens the list and is not recorded. The `DM30` filter yields S2 at position 1 and the `A2DP` filter yields S1 at position 2, so the set is {1, 2}. S3 at position 3 follows S1 without a gap.

Two properties of the streaming conditions are worth naming because I leave them alone. A program that meets two of the conditions, for instance `DM30` together with a `rogerType`, gets two rows today and still does, with each row counted in its own group. A program that meets none of them gets no row, also as today. Whether either case occurs in practice is a separate question, and settling it here would change the contents of the list.

The gap has to go above a row rather than below it. `DividerItemDecoration` draws its line at the lower edge of the row's decorated area, so extra space at the bottom would push the line away from the row it belongs to. With a top offset, the divider stays directly under the last row of the previous group and the gap comes after it. The height is 16 dp, multiplied by the display density to get pixels, which gives 32 pixels at density 2.

The positions must never be older than the rows. The set is cleared right beside `programListDisplayItemViewModels.clear()` and refilled as the groups are appended. The decoration receives the set by reference, just as the adapter holds the list by reference, so it always reads the latest rebuild. According to the comment beside it, `updateDataSet` triggers `notifyDataSetChanged`, and that makes `RecyclerView` ask for item offsets again. A view without a valid adapter position reports `NO_POSITION`, which is -1 and never in the set.

The constructor and `initializeViews` keep their signatures, so `ProgramsFragment` and the generated binding, which only refer to the class by type, need nothing new. The spacing decoration is added in the same block as the divider. If `prepareUI` ran twice on the same `RecyclerView`, the gap would double just as the divider already would. Any test that passes in a mocked `RecyclerView` will have to supply `resources`, and whether such a test exists still has to be checked.

A test should pin down the row order for a mixed input and then the top offset of each row: zero for the first row, the spacing for the first row of every later group, and zero for the rows inside a group. It should also cover an empty middle group, which must add exactly one gap between its neighbours, and a list with only one group, which must have none. A second change with fewer programs should prove that old start positions do not survive the rebuild.

@@ -3,10 +3,14 @@
  * sets up the RecyclerView, start refreshes the list and subscribes to program changes, and stop
  * unsubscribes. Each change rebuilds one ArrayList of row view models in a fixed order: automatic
  * programs, the other standard programs, optional app programs by priority, then streaming
- * programs grouped by source. The adapter holds this same list instance.
+ * programs grouped by source. The adapter holds this same list instance. The start position of
+ * each group after the first is recorded alongside, and an item decoration leaves extra space
+ * above those rows so that the groups can be told apart.
  */
 package com.galvemex.mobileapps.userinterface.settings.programs.view
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,12 @@
      * cleared and refilled in place on each change.
      */
     private val programListDisplayItemViewModels = ArrayList<ProgramListDisplayItemViewModel>()
+    /**
+     * Positions in programListDisplayItemViewModels at which a new group begins, without the group
+     * that opens the list. Handed to GroupSpacingItemDecoration by reference and rebuilt together
+     * with the rows.
+     */
+    private val groupStartPositions = HashSet<Int>()
 
     /**
      * The first callback argument is ignored; only the two program lists drive the rebuild.
@@ -112,6 +122,13 @@
                         layoutManager.orientation
                     )
                 )
+                // The space goes above a row, so each divider stays directly under its own row.
+                addItemDecoration(
+                    GroupSpacingItemDecoration(
+                        groupStartPositions,
+                        (GROUP_SPACING_DP * resources.displayMetrics.density).toInt()
+                    )
+                )
             }
         }
     }
@@ -124,6 +141,7 @@
         }
 
         programListDisplayItemViewModels.clear()
+        groupStartPositions.clear()
 
         val dynamicStreamingPrograms = ArrayList<Program>()
         val defaultAndHearWhenPrograms = ArrayList<Program>()
@@ -155,7 +173,21 @@
         refreshUI()
     }
 
+    /**
+     * Appends one group of rows and records where it starts. An empty group leaves no mark, and
+     * neither does the group that opens the list.
+     */
     private fun populateProgramListViewModels(programs: List<Program>) {
+        if (programs.isEmpty()) {
+            return
+        }
+
+        // Any automatic programs are already in the list at this point, so the first group that
+        // is added here after them counts as a later group.
+        if (programListDisplayItemViewModels.isNotEmpty()) {
+            groupStartPositions.add(programListDisplayItemViewModels.size)
+        }
+
         programs.forEach { programListDisplayItemViewModels.add(factory.createProgramListEditItemViewModel(it, activityManager)) }
     }
 
@@ -170,36 +202,28 @@
     private fun populateStreamingPrograms(streamingPrograms: List<Program>) {
         // Add streaming programs grouped by type in a fixed order
 
+        // Each group is a separate filter over the whole list, so programs inside a group keep
+        // their input order.
+
         // DM30 programs
-        streamingPrograms.forEach {
-            // Each group is a separate pass over the whole list, so programs inside a group keep
-            // their input order.
-            if (it.programInstanceKey.mediaSenseOsType == MediaSenseOsType.DM30) {
-                programListDisplayItemViewModels.add(factory.createProgramListEditItemViewModel(it, activityManager))
-            }
-        }
+        populateProgramListViewModels(
+            streamingPrograms.filter { it.programInstanceKey.mediaSenseOsType == MediaSenseOsType.DM30 }
+        )
 
         // A2DP programs
-        streamingPrograms.forEach {
-            if (it.programInstanceKey.mediaSenseOsType == MediaSenseOsType.A2DP) {
-                programListDisplayItemViewModels.add(factory.createProgramListEditItemViewModel(it, activityManager))
-            }
-        }
-
-        // Roger programs
-        streamingPrograms.forEach {
-            // Roger programs are chosen by having any rogerType, not by OS type.
-            if (it.programInstanceKey.rogerType != null) {
-                programListDisplayItemViewModels.add(factory.createProgramListEditItemViewModel(it, activityManager))
-            }
-        }
+        populateProgramListViewModels(
+            streamingPrograms.filter { it.programInstanceKey.mediaSenseOsType == MediaSenseOsType.A2DP }
+        )
+
+        // Roger programs are chosen by having any rogerType, not by OS type.
+        populateProgramListViewModels(
+            streamingPrograms.filter { it.programInstanceKey.rogerType != null }
+        )
 
         // AirStream Mic programs
-        streamingPrograms.forEach {
-            if (it.programInstanceKey.programType == ProgramType.AIR_STREAM_MIC) {
-                programListDisplayItemViewModels.add(factory.createProgramListEditItemViewModel(it, activityManager))
-            }
-        }
+        populateProgramListViewModels(
+            streamingPrograms.filter { it.programInstanceKey.programType == ProgramType.AIR_STREAM_MIC }
+        )
     }
 
     private fun refreshUI() {
@@ -220,4 +244,33 @@
             }
         }
     }
+
+    /**
+     * Leaves extra space above each row whose position is in groupStartPositions. The set is the
+     * view model's own instance, so a rebuild of the rows is picked up the next time the
+     * RecyclerView asks for the offsets.
+     */
+    private class GroupSpacingItemDecoration(
+        private val groupStartPositions: Set<Int>,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A view without a valid position reports NO_POSITION, which is never in the set.
+            val startsGroup = parent.getChildAdapterPosition(view) in groupStartPositions
+            outRect.set(0, if (startsGroup) spacing else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Height of the space between two groups, in density-independent pixels.
+         */
+        const val GROUP_SPACING_DP = 16
+    }
 }
